The controller listener tests spell everything out by hand. Each button press is two separate key calls. The joystick move is built inline, a dozen lines long, with the pointer arrays, coordinates and obtain arguments. The list of the six pad axes appears only inside attach, while the stick test repeats their order in its own setAxisValue calls. Every expected engine line repeats the listener's class prefix. Adding a new button or stick case therefore means copying that boilerplate again. The file should read as a list of what each case sends and expects, with every existing check kept exactly as it is.

Today the file has one real helper, key, which builds a KeyEvent carrying the device id and the gamepad source and hands it to the activity. Everything else is written out at the point of use. buttonsAreMappedAndBackDownIsHeldBack makes four key calls, and they come in two down/up pairs for the same code. sticksGetTheDeadZone builds a PointerProperties array and a PointerCoords array. It sets five axis values one by one, reads the clock and calls MotionEvent.obtain with fourteen arguments, and the device argument there is hard-coded to PAD. Every awaitEngine check, and the contains check for keyDown(70), writes the literal prefix "HydraControllerListener." before the call it expects.

The axes carry a second, quieter duplication. attach loops over an inline array of AXIS_X, AXIS_Y, AXIS_Z, AXIS_RZ, AXIS_LTRIGGER and AXIS_RTRIGGER. The stick test's comment states that the engine reports values in the order X, Y, Z, RZ, left trigger, right trigger, which is the same order. That order exists twice, once as code and once as prose, and nothing ties the two together. If a pad gains or loses an axis in attach, the stick test has no way to follow.

The fix is to state each thing once. The six axes become a static final array, AXES, declared next to PAD. attach iterates over AXES. A new move helper takes a device and a varargs float array and puts the i-th value on AXES[i]. The call site for the stick case then shrinks to a single line whose arguments match, position for position, the arguments of the expected axisValue line. That makes the test easy to read: 0.5, 0.05, -0.1, -0.09, 0, 1 goes in and 0.5, 0, -0.1, 0, 0, 1 comes out.

A press helper sends ACTION_DOWN then ACTION_UP for one code on one device. It covers the two pairs in the button test. The profile test deliberately sends only downs for B and A, so it keeps calling key directly. Folding those into press would add key-up events the test never meant to send, and the engine log would then hold keyUp lines that no check asks about.

A small static listener(String) helper returns the class prefix joined to the call, so an expectation reads listener("keyDown(30)"). I considered a wrapper such as awaitListener that calls awaitEngine itself. The bare-string form is more useful here because the same strings also feed Collections.frequency and engineLines().contains. A wrapper around awaitEngine would leave those two checks writing the prefix by hand. The one check that looks for "HydraGame.sendMsgKey" belongs to a different class, so it keeps its literal.

One behavioural detail needs care. The current stick test never sets AXIS_LTRIGGER, and its comment says so. With move driven by AXES, the fifth argument has to be given, and I pass 0f, so the left trigger is now set explicitly to 0 instead of left at the PointerCoords default. The listener reads the same value either way, because an unset axis in PointerCoords reads back as 0. The expected line therefore stays axisValue(0.5,0,-0.1,0,0,1). The comment saying the left trigger "was never set" becomes false, so I rewrite it to say the left trigger is 0, and keep the rest of the traced explanation.

To spell the example out: under the present lines, AXIS_X holds 0.5, AXIS_Y 0.05, AXIS_Z -0.1, AXIS_RZ -0.09, AXIS_RTRIGGER 1, and AXIS_LTRIGGER holds nothing, which reads as 0. Under the new lines, move(PAD, 0.5f, 0.05f, -0.1f, -0.09f, 0f, 1f) writes exactly those six values onto those six axes in that order. The MotionEvent's other arguments are one pointer, meta and button state 0, precision 1 and 1, edge flags 0, source joystick and flags 0, all copied unchanged. So the event the activity sees is the same, and the expected engine line is the same.

The button case works the same way. Today it is key(PAD, DOWN, BUTTON_A), key(PAD, UP, BUTTON_A), key(PAD, DOWN, BACK), key(PAD, UP, BACK). With the change it is press(PAD, BUTTON_A) followed by press(PAD, BACK), and press makes the very same four key calls in the very same order. The three awaitEngine expectations keyDown(30), keyUp(30) and keyUp(70) keep their values. The two assertFalse checks also stay: one says no keyDown(70) appears, the other says nothing mentions HydraGame.sendMsgKey. Only the spelling of the strings changes, to go through listener.

move also takes the device as a parameter rather than fixing it to PAD. The profile test already attaches a second pad with id 8, and a future case checking that the dead zone or a profile applies to a second pad's sticks would need exactly that. Nothing calls move with another device yet, so nothing new is claimed or checked. The helper just stops baking in one id. The obtain comment that said "device PAD" is reworded accordingly.

An edge case of the varargs shape: passing more than six values would index past AXES and throw, and passing fewer leaves the trailing axes unset. Both are acceptable in a test helper. The first fails loudly. The second matches how the current test leaves an axis untouched, and the javadoc on move states that values follow the order of AXES.

The declarations live together near the top. AXES sits under PAD and listener sits above attach, so the constants and the string helper read as one block. press and move sit right after key, since they are built on the same pattern of dispatching to activity. attach's javadoc still says the pad is attached before the game starts. That is true for its use from startGame, and the profile test's own comment already says its pad is attached after start, so I leave attach's comment alone.

No check is dropped or loosened. thePadIsFoundOnce still awaits controllerType(2) and controllerName(Pad), still pauses and resumes, and still asserts a frequency of exactly 1. The profile case still asserts the saved mapping through getProfile("Second Pad"), still attaches device 8 and still awaits keyDown(30) and keyDown(0). The imports stay as they are: AXES and move use MotionEvent, SystemClock and InputDevice, which the file already imports.

What the tests pin down afterwards is unchanged in substance: one announcement per pad, the A and Back mappings with Back's missing keyDown, the dead zone between 0.09 and 0.1, and a saved profile beating the bundled one. What changes is how cheap the next case is. A new stick case is one move line plus one expectation. A new button case is one press plus two expectations, and neither has to restate the prefix or the axis order.

@@ -33,12 +33,22 @@
 	 */
 	private static final int PAD = 7;
 
+	/**
+	 * The six axes every attached pad has, in the order the engine's axisValue call reports them.
+	 */
+	private static final int[] AXES = {MotionEvent.AXIS_X, MotionEvent.AXIS_Y, MotionEvent.AXIS_Z,
+			MotionEvent.AXIS_RZ, MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_RTRIGGER};
+
+	/** An engine line written by HydraControllerListener for the given call */
+	private static String listener(String call) {
+		return "HydraControllerListener." + call;
+	}
+
 	/** A joystick with the six axes, attached before the game starts */
 	private static void attach(int id, String name) {
 		InputDevice.Builder builder = new InputDevice.Builder().setId(id).setName(name)
 				.setSources(InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK);
-		for (int axis : new int[] {MotionEvent.AXIS_X, MotionEvent.AXIS_Y, MotionEvent.AXIS_Z,
-				MotionEvent.AXIS_RZ, MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_RTRIGGER}) {
+		for (int axis : AXES) {
 			// Each axis ranges from -1 to 1 with flat, fuzz and resolution all 0.
 			builder.addMotionRange(axis, InputDevice.SOURCE_JOYSTICK, -1, 1, 0, 0, 0);
 		}
@@ -60,48 +70,58 @@
 		activity.dispatchKeyEvent(new KeyEvent(now, now, action, code, 0, 0, device, 0, 0, InputDevice.SOURCE_GAMEPAD));
 	}
 
+	/** A full press: down then up for the same code on the same device */
+	private void press(int device, int code) {
+		key(device, KeyEvent.ACTION_DOWN, code);
+		key(device, KeyEvent.ACTION_UP, code);
+	}
+
+	/**
+	 * One joystick move from the device; the values follow the order of AXES, so the i-th value
+	 * lands on the i-th axis.
+	 */
+	private void move(int device, float... values) {
+		MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+		MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+		for (int i = 0; i < values.length; i++) {
+			coords[0].setAxisValue(AXES[i], values[i]);
+		}
+		long now = SystemClock.uptimeMillis();
+		// One pointer, no meta or button state, precision 1 on both axes, the given device, source
+		// joystick, no flags.
+		activity.dispatchGenericMotionEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1, properties, coords,
+				0, 0, 1, 1, device, 0, InputDevice.SOURCE_JOYSTICK, 0));
+	}
+
 	@Test
 	public void thePadIsFoundOnce() {
-		awaitEngine("HydraControllerListener.controllerType(2)");
-		awaitEngine("HydraControllerListener.controllerName(Pad)");
+		awaitEngine(listener("controllerType(2)"));
+		awaitEngine(listener("controllerName(Pad)"));
 		controller.pause().resume();
 		idle();
 		// Pausing and resuming must not announce the pad a second time.
-		assertEquals(1, Collections.frequency(engineLines(), "HydraControllerListener.controllerName(Pad)"));
+		assertEquals(1, Collections.frequency(engineLines(), listener("controllerName(Pad)")));
 	}
 
 	@Test
 	public void buttonsAreMappedAndBackDownIsHeldBack() {
-		key(PAD, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A);
-		key(PAD, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A);
-		key(PAD, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		key(PAD, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-		awaitEngine("HydraControllerListener.keyDown(30)");
-		awaitEngine("HydraControllerListener.keyUp(30)");
-		awaitEngine("HydraControllerListener.keyUp(70)");
+		press(PAD, KeyEvent.KEYCODE_BUTTON_A);
+		press(PAD, KeyEvent.KEYCODE_BACK);
+		awaitEngine(listener("keyDown(30)"));
+		awaitEngine(listener("keyUp(30)"));
+		awaitEngine(listener("keyUp(70)"));
 		// Back gives only keyUp(70), with no keyDown(70), and neither key reaches
 		// HydraGame.sendMsgKey.
-		assertFalse(engineLines().contains("HydraControllerListener.keyDown(70)"));
+		assertFalse(engineLines().contains(listener("keyDown(70)")));
 		assertFalse(engineLines().toString().contains("HydraGame.sendMsgKey"));
 	}
 
 	@Test
 	public void sticksGetTheDeadZone() {
-		MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
-		MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
-		coords[0].setAxisValue(MotionEvent.AXIS_X, 0.5f);
-		coords[0].setAxisValue(MotionEvent.AXIS_Y, 0.05f);
-		coords[0].setAxisValue(MotionEvent.AXIS_Z, -0.1f);
-		coords[0].setAxisValue(MotionEvent.AXIS_RZ, -0.09f);
-		coords[0].setAxisValue(MotionEvent.AXIS_RTRIGGER, 1f);
-		long now = SystemClock.uptimeMillis();
-		// One pointer, no meta or button state, precision 1 on both axes, device PAD, source
-		// joystick, no flags.
-		activity.dispatchGenericMotionEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1, properties, coords,
-				0, 0, 1, 1, PAD, 0, InputDevice.SOURCE_JOYSTICK, 0));
-		// Traced: X 0.5 and Z -0.1 pass, Y 0.05 and RZ -0.09 become 0, the left trigger was never
-		// set and the right gives 1; the order is X, Y, Z, RZ, left trigger, right trigger.
-		awaitEngine("HydraControllerListener.axisValue(0.5,0,-0.1,0,0,1)");
+		move(PAD, 0.5f, 0.05f, -0.1f, -0.09f, 0f, 1f);
+		// Traced: X 0.5 and Z -0.1 pass, Y 0.05 and RZ -0.09 become 0, the left trigger is 0 and
+		// the right gives 1; the order is X, Y, Z, RZ, left trigger, right trigger.
+		awaitEngine(listener("axisValue(0.5,0,-0.1,0,0,1)"));
 	}
 
 	@Test
@@ -115,9 +135,9 @@
 		attach(8, "Second Pad");
 		key(8, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B);
 		key(8, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A);
-		awaitEngine("HydraControllerListener.keyDown(30)");
+		awaitEngine(listener("keyDown(30)"));
 		// Attached after start: B maps to A's code 30 through the saved profile, and A, absent
 		// from its map, gives 0.
-		awaitEngine("HydraControllerListener.keyDown(0)");
+		awaitEngine(listener("keyDown(0)"));
 	}
 }
